Adding an action or parameter after deleting one can reuse a default name that is still in use. With two actions, deleting the first and adding a new one creates a second "result1"/"Action1" row. New rows should always get default names that no existing row uses.

Today both add handlers build the default text from the current row count. For actions, the result is "result" plus getItemCount() and the name is "Action" plus getItemCount(). For parameters, the name is "Parameter" plus getItemCount(). This only gives fresh names while rows are deleted strictly from the end. Deleting any earlier row lowers the count to or below the highest number still in use, so the next add repeats a name. Take the actions (result0, Action0) and (result1, Action1) and delete the first row. The count is then 1, and adding creates (result1, Action1) a second time. For parameters, Parameter0 and Parameter1 with the first deleted lead to a second Parameter1. An action's parameter list then holds two parameters with the same name, and that is almost certainly never intended.

The fix keeps the row count as the starting number so that the usual case does not change. From there it steps upward until the number is free. I add one small helper that takes a table and a prefix per column and returns the first index, starting at getItemCount(), for which no row has prefix plus index in the matching column. For actions, the result and name columns are checked together, so both keep the same number, as they do today. For parameters, only the name column is checked. The "Collection" and "Type" placeholders are meant to repeat and are left alone. I could have drawn names from state.getActions() and curAction.getParameters() instead. The rows mirror the model, though, and both handlers already read the table, so checking the table keeps things consistent.

In the example above, index 1 is taken, so the new action becomes (result2, Action2). With untouched rows (result0, Action0) and (result1, Action1), the count is 2 and index 2 is free, so the output is exactly what it is today. The loop always ends, because a finite number of rows can block only finitely many indices. The comment in the action add handler says the names use the row count, and I adjust it to describe the skipping.

A test should pin down that deleting the first of two actions and then adding gives "Action2". It should also check the same for parameters, and that an empty table still yields "Action0" and "Parameter0".

@@ -243,6 +243,27 @@
 		}
 	}
 
+	/**
+	 * Returns the first index, starting at the row count, for which no row holds prefixes[col]
+	 * followed by that index in any column col.
+	 */
+	private int nextFreeIndex(Table table, String[] prefixes)
+	{
+		int index = table.getItemCount();
+		boolean taken = true;
+		while (taken)
+		{
+			taken = false;
+			for (TableItem item : table.getItems())
+				for (int col = 0; col < prefixes.length; col++)
+					if (item.getText(col).equals(prefixes[col] + index))
+						taken = true;
+			if (taken)
+				index++;
+		}
+		return index;
+	}
+
 	private void createActionButtons(Composite parent)
 	{
 		Composite buttonComp = toolkit.createComposite(parent);
@@ -257,10 +278,13 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Default names use the row count before the append: with two rows, the new names
-				// are "result2" and "Action2".
-				String result = "result" + actionsTable.getItemCount();
-				String name = "Action" + actionsTable.getItemCount();
+				// Default names start at the row count before the append and skip numbers already
+				// used: with rows result0/Action0 and result1/Action1, the new names are "result2"
+				// and "Action2", and with only result1/Action1 left they are still the same.
+				int index = nextFreeIndex(actionsTable, new String[]
+				{ "result", "Action" });
+				String result = "result" + index;
+				String name = "Action" + index;
 				// The row is added to the table directly, while the action is added to the state
 				// through the command stack.
 				addTableRow(actionsTable, new String[]
@@ -415,7 +439,9 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				String name = "Parameter" + parametersTable.getItemCount();
+				String name = "Parameter"
+						+ nextFreeIndex(parametersTable, new String[]
+						{ "Parameter" });
 				String collection = "Collection";
 				String type = "Type";
 				addTableRow(parametersTable, new String[]
